If a download fails partway or the server cuts it short, the target file is left truncated. Any earlier copy of that file is already overwritten. The database backup restore downloads straight onto its live location, so one dropped connection can leave a corrupt database. The previous file should survive until a download completes.

In downloadAsyn the target File is built from destFileDir and the last segment of the url. A FileOutputStream is opened on that File at once, so the old contents are truncated before the first byte arrives. If is.read or fos.write later throws, the catch reports onError, but the half-written file stays on disk under the real name. Nothing tells it apart from a good download. One caller passes the user's backup url with the app's database directory, so in that case the damaged file is probably the database the app opens next.

I want to stream into a sibling file named after the target with ".part" appended. Only after the loop ends is that file closed and renamed onto the target. On failure the partial file is deleted. The alternative the code suggests is deleting the target in the catch. That still destroys the earlier copy, which is what I want to keep. On Android, File.renameTo is a plain rename on the same directory and replaces an existing target, so the swap happens in one step. If renameTo returns false, I throw an IOException, which goes through the same catch and sendFailedCallback path as a stream error.

tmpFile has to be declared beside is and fos, so the catch can see it. fos is closed and set to null before the rename, so the finally block does not close it a second time. A non-2xx status still throws before either file is touched. Progress reporting and the done=true ProgressDetails are unchanged. sendSuccessCallback is posted only after the rename succeeds, so a callback never sees a success whose file is missing. A url ending in '/' already fails today, because the output stream opens on the directory itself. It still fails now, in the rename.

Take a url ending in "/u1.db" whose 20000-byte body drops after 16384 bytes. Today u1.db is left 16384 bytes long and onError fires. With the change, u1.db.part is deleted, u1.db keeps whatever it held before, and onError still fires. A full 20000-byte download ends with u1.db at 20000 bytes and no .part file left. A test should pin down both outcomes.

@@ -117,6 +117,7 @@
             public void onResponse(Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onError through the
                     // same catch as stream failures, and no file is created.
@@ -128,8 +129,11 @@
                     // onProgress then receives as total.
                     details.setTotalLength(response.body().contentLength());
                     File file = new File(destFileDir, url.substring(url.lastIndexOf('/') + 1));
+                    // The body goes to a ".part" sibling first, so an existing file at the target
+                    // is replaced only once the whole download has been written.
+                    tmpFile = new File(destFileDir, file.getName() + ".part");
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[8192];
                     int len;
                     long finished = 0;
@@ -148,6 +152,11 @@
                         });
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmpFile + " to " + file);
+                    }
                     details.setmFinished(finished);
                     details.setDone(true);
                     // Posted after all progress Runnables on the same main-thread queue, so
@@ -155,7 +164,11 @@
                     manager.sendSuccessCallback(details, callback);
                 } catch (IOException e) {
                     // A read or write error mid-download reports onError with the original
-                    // request, even after some progress has been posted.
+                    // request, even after some progress has been posted; the partial file is
+                    // discarded and any earlier file at the target stays as it was.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     manager.sendFailedCallback(request, e, callback);
                 } finally {
                     // Both streams are closed whatever happened; a failure while closing is
